The liveness result screen forgets which pane is open when it is rebuilt, for example after a screen rotation. A user who opened the pictures on a successful check comes back to the simple result, and the next back press leaves the result screen entirely instead of just closing the pictures. Tapping "see pictures" again also swaps in a fresh picture fragment rather than reusing the one already there. The screen should reopen the pane the user was looking at and keep the picture fragment it already has, so back navigation behaves as it did before the rebuild.

Today onCreateView always builds the screen from scratch. It inflates the layout, stores mLayoutSimpleResult and mLayoutPictures, and never looks at savedInstanceState. Whatever visibility the two panes have in the XML is what the user gets, and nothing in the fragment records that showPictures had switched them. goBack decides what to do purely from the current visibility of mLayoutSimpleResult. So after a rebuild that shows the simple result, back skips the pictures step and calls switchToMain on the host.

The second part of the gap is in showPictures. It asks getFragmentManager() whether a fragment tagged "Picture" exists, but it commits that fragment through getChildFragmentManager(). The lookup searches the wrong manager, so it probably never finds the child and always replaces it. During a normal session that only means a needless replace. Once the pane is restored after recreation, it means the picture fragment the child manager has just brought back is thrown away and rebuilt. Restoring the pane properly therefore needs the lookup to ask the child manager. The existing comment, "added only when the tag lookup finds nothing", stays true once it does.

I want to save one boolean in onSaveInstanceState: whether the pictures pane is visible. In onCreateView I read it back and, if it is set, call the existing showPictures. showPictures already does everything opening the pane requires: it flips both visibilities and ensures the child fragment exists. Reusing it keeps one path for "open the pictures". I also considered saving the visibility ints of both views, but goBack and showPictures only ever produce two states, so a single flag under a private key is simpler. The key lives only in this fragment's own saved state, so no stored format anyone else reads is affected.

Edge cases. onSaveInstanceState can run for a fragment whose view was never created, so the check needs to treat a null mLayoutPictures as "not showing". I put that in a small isShowingPictures helper. It can also run after onDestroyView while the fragment sits on a back stack. The fields then still point at the old views, whose visibility is still the last state the user saw, which is what I want to keep. The restore only happens when isDetectSuccess is true. On failure btnSeePictures is GONE, so the flag should never be set, but a stale or foreign bundle must not open an empty pane on a failure screen. When savedInstanceState is null, for a first creation, behaviour is unchanged.

Calling showPictures from inside onCreateView is safe because the two fields are assigned earlier in the method, before the restore block runs. If the child fragment did not survive and a new one must be added, the transaction is committed asynchronously. By the time it executes, the parent view, which holds R.id.layout_pictures, is in place. In the usual case the child manager has already restored "Picture", the corrected lookup finds it, and no transaction runs at all.

Example: a successful check, the user taps the pictures button, then rotates. With the present lines the rebuilt screen shows the simple result with the success icon. The restored child fragment sits in a container that is probably hidden by the layout's default, and one back press calls switchToMain. With the new lines the saved flag is true and isDetectSuccess is true, so showPictures hides mLayoutSimpleResult and shows mLayoutPictures. The child lookup finds the restored fragment, so it is kept. One back press then returns to the simple result, and a second one goes to main. For a failed check with cloud code 1, the saved flag is false, the text and icon come out exactly as now, and nothing else changes.

Beyond the new field, the restore block, the save override and the lookup fix, the header comment should mention that the open pane survives recreation. The argument handling, the result text and goBack stay as they are.

A test should rotate a successful result while the pictures pane is open, then assert that mLayoutPictures is visible and the same "Picture" child instance is still attached. It should check that back lands on the simple result before main. It should also rotate a failed result and a success still on the simple pane, and assert that both come back on the simple result. Finally, it should tap the pictures button twice around a back press and confirm the child fragment is not replaced.

@@ -3,7 +3,8 @@
  * failure icon and message, with the SDK and cloud codes added on failure. On success a button
  * reveals a second pane holding a picture fragment. The back arrow and system back both go through
  * goBack, which walks back one pane at a time. The two layout fields are set in onCreateView and
- * read by showPictures and goBack, so neither may run before the view exists.
+ * read by showPictures and goBack, so neither may run before the view exists. Whether the pictures
+ * pane is open is kept in the saved instance state, so a recreated view reopens it.
  */
 package com.fenmemex.service.ui.face_certification;
 
@@ -25,6 +26,8 @@
 import com.sensetime.liveness.motion.util.CloudInternalCodeHelper;
 
 public class LivenessResultFragment extends AbstractBaseFragment {
+    private static final String STATE_SHOWING_PICTURES = "state_showing_pictures";
+
     private View mLayoutSimpleResult, mLayoutPictures;
 
     @Override
@@ -70,6 +73,13 @@
             }
         });
 
+        // A recreated view starts on the simple result; if the pictures pane was open when the
+        // state was saved, open it again. Only a successful result can have shown it.
+        if (isDetectSuccess && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_PICTURES, false)) {
+            showPictures();
+        }
+
         return layout;
     }
 
@@ -79,7 +89,7 @@
 
         // The picture fragment is added only when the tag lookup finds nothing, and it gets every
         // entry of this fragment's arguments, so it sees the same result data.
-        if (getFragmentManager().findFragmentByTag("Picture") == null) {
+        if (getChildFragmentManager().findFragmentByTag("Picture") == null) {
             FragmentManager childFragMan = getChildFragmentManager();
             FragmentTransaction childFragTrans = childFragMan.beginTransaction();
             Fragment fragment = ShowPicturesFragment.newInstance();
@@ -98,6 +108,19 @@
         return true;
     }
 
+    /**
+     * Remembers whether the pictures pane is open so a recreated view can reopen it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PICTURES, isShowingPictures());
+    }
+
+    private boolean isShowingPictures() {
+        return mLayoutPictures != null && mLayoutPictures.getVisibility() == View.VISIBLE;
+    }
+
     private void goBack() {
         // From the pictures pane this returns to the simple result; from the simple result it asks
         // the host to switch to main, which assumes the host is a FaceMainActivity.
